The event date field lets the user pick any day at all. Some adverts need an event date that cannot lie in the past, and in a date range the end date should not be pickable before the start date. Today nothing in the widget can express that, so impossible dates reach the form and can only be caught later, if at all. The widget should let its owner limit the earliest and latest day the picker offers, and let the owner ask whether the stored date respects those limits. Widgets with no limits must behave exactly as now.

The widget keeps the chosen date in three ints, mYear, a zero-based mMonth and mDay. It seeds them from a Calendar when it inflates, and onDateSet and setDate both overwrite them. Every tap on the field builds a fresh DatePickerDialog from those three values and shows it. The dialog is constructed with the context, the listener and the date, and nothing else, so the DatePicker inside it uses its own default range. The user can scroll to any year the platform allows and confirm it, and onDateSet copies that straight into the stored fields and flags the date as selected.

Nothing in the present code constrains the choice. There is no notion of an earliest or latest day, and no way for a caller to find out whether the stored date is sensible. The range widget holds two of these selectors and sets each one from an API string. It has no way to keep the second selector from being set before the first, because the selector gives it nothing to hold on to. That gap is what I want to close. The selector should carry optional lower and upper limits, the dialog should enforce them, and the widget should answer whether its stored date lies inside them.

I store each limit as milliseconds in a long, with Long.MIN_VALUE as the "no limit" marker, held in a NO_DATE_LIMIT constant. The DatePicker API takes milliseconds, so this avoids a conversion on every tap. A plain zero or minus one would be a real instant and could collide with a real limit. Long.MIN_VALUE cannot come out of any Calendar date the picker would show. The public setters take the same year, zero-based month and day triple that getYear, getMonth and getDay already return. Callers therefore stay in one vocabulary, and the range widget can pass its first selector's values into its second selector's setMinDate without any translation. Both limits can also be cleared again, so a limit can follow a value that changes.

Time of day needs care. If the minimum were stored at the current time, or at noon, a dialog opened on the minimum day itself could treat that day as partly out of range. A private toMillis helper therefore builds the instant from a cleared Calendar. For a minimum it uses 00:00:00.000 of the day, and for a maximum 23:59:59.999. Both boundary days stay fully selectable, and comparisons against a stored date taken at the start of its day come out as expected.

The dialog is currently built in two places, initDatePicker and onClick, with the same five arguments. With limits in play that would mean repeating the limit logic twice. So both places call a single createDatePickerDialog. It builds the dialog from the stored fields exactly as before, then takes the dialog's DatePicker and calls setMinDate and setMaxDate when those limits are set. Because onClick still builds a new dialog on every tap, a limit that changes between taps is picked up the next time the dialog opens. I update the onClick comment to say so.

When no limit is set, the helper calls neither setter. The dialog is then the same as the one the two call sites build today, which is what keeps existing widgets unchanged. The call sites in the fragment and the range widget never touch the new methods, and every getter they call still returns what it returns now.

The awkward case is crossed limits, where the maximum lies before the minimum. That can happen in a range while the user is part way through editing both ends. Throwing from a setter would crash the screen over a transient state. Handing both values to the DatePicker would leave it in a range it cannot honour. I apply the minimum and skip the maximum in that case, so the dialog still opens on something pickable, and I say so in the helper's comment.

A second edge is a stored date outside the limits, for example one restored from the server through setDate. I deliberately leave setDate alone. It still writes exactly the parsed values and still leaves the selected flag untouched, because silently moving a saved date would change what callers read back from getYear, getMonth and getDay. When the dialog opens, the DatePicker moves its displayed date into the range on its own. The stored fields only change if the user confirms, through onDateSet as today.

For a caller to notice such a date, the widget gains isDateWithinLimits. It converts the stored date to the start of its day and compares it against whichever limits are set. A date exactly on the minimum day passes, since both are the same start-of-day instant. A date on the maximum day passes, since the start of that day is below 23:59:59.999. With crossed limits no date can satisfy both, so the method returns false. That is honest, because the range really is empty.

Take one example. The converted string from setDate is 2024-03-05, so mYear is 2024, mMonth is 2 and mDay is 5. Today, with no limits, a tap opens the dialog on 5 March, and every earlier or later day is offered. Now suppose the owner calls setMinDate(2024, 2, 10) first. The dialog opens with days before 10 March disabled, and the DatePicker shows 10 March. isDateWithinLimits compares 5 March 00:00 against 10 March 00:00 and returns false. getYear, getMonth and getDay still return 2024, 2 and 5 until the user picks again.

Take a second example for the upper bound. setMaxDate(2024, 2, 10) with a stored date of 10 March gives 10 March 00:00, which is below 10 March 23:59:59.999, so the method returns true. The dialog offers 10 March but nothing after it. With the same maximum and a stored date of 11 March, the stored instant is past the maximum and the answer is false.

The calendar field keeps its one job, seeding the stored date in initDatePicker. Its comment stays true, because the helper reads the stored ints and never that field. The initial dialog in initDatePicker is built before any limit can be set, since it runs from the constructor. That is harmless: onClick replaces it before it is ever shown. The instance initialisers have already set both limits to NO_DATE_LIMIT by then, because they run right after the superclass constructor and before widgetInflater.

No import is needed. DatePicker and Calendar are already imported, and getDatePicker, setMinDate and setMaxDate are plain platform calls on types the widget already uses. Nothing is persisted. The limits live only in the view instance, so no stored format or server contract is touched, and getFormattedDate and getDateToShow keep their output and their gating on the selected flag.

Tests should pin down several things. A widget with no limits must build a dialog whose DatePicker has no min or max applied. setMinDate and setMaxDate must map to the start and end of the given day. isDateWithinLimits must return true on both boundary days and false one day outside either. With crossed limits, only the minimum must reach the picker, and isDateWithinLimits must return false. After clearMinDate and clearMaxDate, any stored date must pass again. Finally, setDate must store a date outside the limits unchanged, with the getters returning exactly the parsed values.

@@ -51,6 +51,16 @@
     private String resultToWithFormat;
     private boolean isOptional = false;
     private String optionalText;
+    /**
+     * Marks a limit that is not set; no real picker date maps to this value.
+     */
+    private static final long NO_DATE_LIMIT = Long.MIN_VALUE;
+    /**
+     * Optional picker limits in milliseconds. The minimum is stored at the start of its day and
+     * the maximum at the end of its day, so both boundary days stay selectable.
+     */
+    private long minDateMillis = NO_DATE_LIMIT;
+    private long maxDateMillis = NO_DATE_LIMIT;
 
     public WidgetEventSelector(Context context) {
         super(context);
@@ -94,13 +104,30 @@
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        datePicker = new DatePickerDialog(
+        datePicker = createDatePickerDialog();
+    }
+
+    /**
+     * Builds a dialog that opens on the stored date and applies any limits. When the maximum lies
+     * before the minimum only the minimum is applied, so a range whose ends cross still opens.
+     */
+    private DatePickerDialog createDatePickerDialog() {
+        DatePickerDialog dialog = new DatePickerDialog(
                 getContext(),
                 this,
                 mYear,
                 mMonth,
                 mDay
         );
+        DatePicker picker = dialog.getDatePicker();
+        if (minDateMillis != NO_DATE_LIMIT) {
+            picker.setMinDate(minDateMillis);
+        }
+        if (maxDateMillis != NO_DATE_LIMIT
+                && (minDateMillis == NO_DATE_LIMIT || maxDateMillis >= minDateMillis)) {
+            picker.setMaxDate(maxDateMillis);
+        }
+        return dialog;
     }
 
     public void setOptional(boolean isOptional){
@@ -119,18 +146,36 @@
         }
     }
 
+    /**
+     * Limits the picker to dates on or after the given day. The month is zero-based as in
+     * Calendar. Dates stored through setDate are not moved to respect this limit.
+     */
+    public void setMinDate(int year, int month, int day) {
+        minDateMillis = toMillis(year, month, day, true);
+    }
+
+    /**
+     * Limits the picker to dates on or before the given day. The month is zero-based as in
+     * Calendar. Dates stored through setDate are not moved to respect this limit.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        maxDateMillis = toMillis(year, month, day, false);
+    }
+
+    public void clearMinDate() {
+        minDateMillis = NO_DATE_LIMIT;
+    }
+
+    public void clearMaxDate() {
+        maxDateMillis = NO_DATE_LIMIT;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.edit_date_text_widget_event) {
-            // A new dialog is built on every tap so that it opens on the current stored date, not
-            // on the date the first dialog was created with.
-            datePicker = new DatePickerDialog(
-                    getContext(),
-                    this,
-                    mYear,
-                    mMonth,
-                    mDay
-            );
+            // A new dialog is built on every tap so that it opens on the current stored date and
+            // the current limits, not on those the first dialog was created with.
+            datePicker = createDatePickerDialog();
             datePicker.show();
         }
     }
@@ -163,6 +208,22 @@
     }
 
 
+    /**
+     * Returns the given day at 00:00:00.000 when startOfDay is true, otherwise at 23:59:59.999.
+     */
+    private long toMillis(int year, int month, int day, boolean startOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        if (startOfDay) {
+            cal.set(year, month, day, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+        } else {
+            cal.set(year, month, day, 23, 59, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+        }
+        return cal.getTimeInMillis();
+    }
+
     private String setFormatToSelectedDate(int year, int monthOfYear, int dayOfMonth) {
         // Formats with the Canadian locale as weekday, month abbreviation, two-digit day and
         // four-digit year; cal keeps the current time of day, which the pattern ignores.
@@ -184,6 +245,21 @@
         return mDay;
     }
 
+    /**
+     * Tells whether the stored date lies within the limits that are set. Without limits every
+     * date passes; with a maximum before the minimum no date does.
+     */
+    public boolean isDateWithinLimits() {
+        long stored = toMillis(mYear, mMonth, mDay, true);
+        if (minDateMillis != NO_DATE_LIMIT && stored < minDateMillis) {
+            return false;
+        }
+        if (maxDateMillis != NO_DATE_LIMIT && stored > maxDateMillis) {
+            return false;
+        }
+        return true;
+    }
+
     public String getFormattedDate() {
         return dateSelected ? Utils.createAPIDateString(getYear(), getMonth(), getDay()) : null;
     }
